Searching a supplied list of tasks only finds content whose letter case matches the keyword exactly, so typing "pdf" misses a task that says "PDF". Upper and lower case should count as equal there, so that people find tasks without remembering how they were typed.

The loop over allWorkInfos keeps a task when mWorkList.content.contains(keyword) is true. String.contains compares characters exactly, and the comment above it says as much: the keyword "ab" matches "cab" but not "AB". Task text is free text that probably mixes Chinese with Latin abbreviations and names, and on a phone keyboard the case someone types is close to accidental. GroupWorkActivity and MyHomeWorkActivity both open this screen, so a missed task can puzzle users coming from either place.

The obvious alternative is to lower-case both strings and keep contains. That allocates a fresh copy of each task's content that has capitals in it per search, and it needs a deliberate locale choice, since under a Turkish default locale a capital I does not become a plain i. String.regionMatches with its ignore-case flag avoids both: it compares character by character without consulting the locale. It only tests one position, so I wrap it in a small private helper that tries each start where the keyword still fits. The comment about case sensitivity becomes false and has to be rewritten along with the condition.

Take the content "Submit PDF report" and the keyword "pdf". Today contains returns false and the task is dropped; with the helper, the comparison succeeds at index 7 and the task is kept. The content "cab" with "ab" matches both ways. Anything that matches exactly today still matches, so results can only grow, and they stay in list order because the loop itself is the same.

An empty keyword still matches every task, because a zero-length region matches at index 0, and a keyword longer than the content gives a negative last start, so the loop never runs and the answer is false. Tests should pin down those two cases, a mixed-case hit, a match at the very end of the content, and a Chinese keyword. Searches that go to the database instead keep whatever case rule that query has; whether it already ignores case still has to be checked.

@@ -66,14 +66,28 @@
 			if (allWorkInfos != null) {
 				workinfos = new ArrayList<WorkList>(); // a new list: the shown one is left to the main thread
 				for (WorkList mWorkList : allWorkInfos) {
-					// Plain case-sensitive substring match on content: the keyword "ab" matches
-					// "cab" but not "AB".
-					if (mWorkList.content.contains(keyword)) {
+					// Substring match on content that ignores case: the keyword "ab" matches
+					// both "cab" and "AB".
+					if (containsIgnoreCase(mWorkList.content, keyword)) {
 						workinfos.add(mWorkList);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether content holds keyword at any position, upper and lower case being equal.
+	 * The comparison does not depend on the locale of the device.
+	 */
+	private static boolean containsIgnoreCase(String content, String keyword) {
+		int lastStart = content.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
